The German help for convert_mp says too little about -plugin_id. Neither syntax text gives its default, although the neighbouring -mp_version line does. The options text omits what happens without it, and the sample commands end without showing it in use. Nothing warns that one unique ID fits only one selected MP.

Please have the German syntax, description, options and examples texts cover this: the default, what a given ID does, the advice to select a single MP, and sample calls with an ID of their own per MP. The -plugin_id line in the empdk syntax text should also line up with its neighbours.

The help for -plugin_id is spread over several texts, and each tells only part of the story. The description says that without the option the entries in plugin.xml and plugin_registry.xml are filled with "Null". The options text says that the ID is used as an entry in those files and as the unique ID of the plug-in. Someone who reads only the options text never learns what leaving it out leads to, and someone who reads only a syntax text learns neither.

The syntax texts already have a way to state a default: a trailing // Standard remark, as on the -mp_version line, which says that the highest MP version is taken. The -plugin_id line has no such remark in either text. I use the same form there, with "Null" as the stated default, because that is the word the description already uses. Padding the remark to the column of the existing ones keeps the block readable as a table.

In the empdk form of the syntax, the -plugin_id line has a second flaw. It starts with a tab and two spaces, while -out_dir and -force around it start with four spaces. At a tab width of eight it therefore prints at column ten and looks nested under -out_dir. A remark placed after that tab would not align with the others either, so I switch this one line to four spaces. In the other syntax text the neighbours start with a tab as well, so the tab stays there.

The uniqueness point needs more than a default. The options text calls the ID unique for the plug-in, yet nothing says what that means when several MPs are selected. The help does not say how the command treats one ID across several MPs, and that behaviour still has to be checked in the command itself. So I word it as advice: select exactly one MP, using -mp_name when the source holds more than one. I do not claim that the command rejects or enforces anything. The advice belongs in both the description and the options text, since either may be read alone.

For the examples I add two calls on the same MPA file, one for host_sample and one for my_mp, each with its own -plugin_id. A single call would show the spelling, but two show the intended pattern of one call per MP. I place them after the existing last example, so the earlier samples keep their order and any remark that leans on a preceding command still holds. Both use -force, because a reader who works through the samples in sequence may already have output directories for these MPs under /tmp/plugins.

Two lookups make the effect concrete. Today getString("TRANSFORM_PLUGIN_SYNTAX") contains a tab, two spaces and [-plugin_id <plugin_id>] followed directly by the line break; afterwards that line begins with four spaces and ends with // Standard: "Null". Today getString("TRANSFORM_PLUGIN_EXAMPLES") stops after the easy connect sample with -force; afterwards it goes on with the two -plugin_id samples and still ends in a -force line and a newline.

The alternative would be a new message key holding a separate note on -plugin_id. I decide against it: whatever prints the help would have to learn the key, and the bundles for other languages would probably need it too. Extending the existing values needs no change in callers, who simply get longer text. The texts for other languages probably have the same gaps, and it is worth checking them separately.

A test should look up the two syntax keys and check that the -plugin_id line carries the default, and that in the empdk form it starts with four spaces. It should also check that the options text mentions both "Null" and -mp_name under -plugin_id, and that each new sample has a backslash before every line break except the last. A missing backslash would split the command when someone pastes it into a shell, which is the easiest mistake to make in these literals.

@@ -62,7 +62,7 @@
 "	    [-mp_version <mp_version>]          // Standard: max. MP-Version\n" +
 "	  ]\n" + 
 "	  -out_dir <out_dir>\n" + 
-"	  [-plugin_id <plugin_id>]\n" + 
+"	  [-plugin_id <plugin_id>]              // Standard: \"Null\"\n" + 
 "	  [-force]\n" 
     },
     { "TRANSFORM_PLUGIN_SUMMARY",
@@ -90,7 +90,7 @@
 "      [-mp_version <mp_version>]          // Standard: max. MP-Version\n" + 
 "    ]\n" + 
 "    -out_dir <out_dir>\n" + 
-"	  [-plugin_id <plugin_id>]\n" + 
+"    [-plugin_id <plugin_id>]              // Standard: \"Null\"\n" + 
 "    [-force]\n" 
     },
     { "TRANSFORM_PLUGIN_DESCRIPTION",
@@ -117,7 +117,10 @@
 "    und diese Option sollte nicht in einer Produktionsumgebung verwendet werden.\n" + 
 "\n" + 
 "    Wenn -plugin_id nicht angegeben wurde, werden die Einträge in den Dateien plugin.xml und\n" + 
-"    plugin_registry.xml mit \"Null\" ausgefüllt.\n" 
+"    plugin_registry.xml mit \"Null\" ausgefüllt.\n" + 
+"    Wenn -plugin_id angegeben wurde, wird die ID als Eintrag in beide Dateien übernommen.\n" + 
+"    Da die ID ein Plug-in eindeutig identifiziert, sollte dabei genau ein MP ausgewählt\n" + 
+"    werden. Enthält die Quelle mehrere MPs, wählen Sie den MP mit -mp_name aus.\n" 
     },
     { "TRANSFORM_PLUGIN_OPTIONS",
 "\n" + 
@@ -162,6 +165,11 @@
 "        Eintrag in der Datei plugin.xml und plugin_registry.xml verwendet\n" + 
 "        wird.  Die plugin_id wird als eindeutige ID für\n" + 
 "        das Plug-in verwendet.\n" + 
+"        Wenn diese Option nicht angegeben wird, werden die Einträge\n" + 
+"        in beiden Dateien mit \"Null\" ausgefüllt.\n" + 
+"        Da die ID eindeutig ist, sollte genau ein MP ausgewählt werden.\n" + 
+"        Wenn die MPA-Datei oder das Repository mehrere MPs enthält,\n" + 
+"        sollte daher zusätzlich -mp_name angegeben werden.\n" + 
 "        Beispiel: oracle.sysman.sqlsrvr\n" + 
 "    -force\n" + 
 "        Standardmäßig tritt ein Fehler auf, wenn ein Plug-in-Verzeichnis erstellt werden soll, das\n" + 
@@ -226,6 +234,32 @@
 "      -conn_desc repohost.example:25055:$ORACLE_SID \\\n" + 
 "      -repos_user sysman \\\n" + 
 "      -out_dir /tmp/plugins \\\n" +
+"      -force\n" + 
+"\n" + 
+"    # Konvertiert nur den MP host_sample aus der MPA-Datei /tmp/my_plugin.jar\n" + 
+"    # in das Verzeichnis /tmp/plugins/opar.\n" + 
+"    # Da -mp_version nicht angegeben ist, wird die max. Version ausgewählt.\n" + 
+"    # Die angegebene Plug-in-ID wird in plugin.xml und plugin_registry.xml\n" + 
+"    # eingetragen.\n" + 
+"    # => Ein bereits vorhandenes Ausgabe-Plug-in-Verzeichnis dieses MPs\n" + 
+"    #    wird aufgrund von -force zunächst gelöscht.\n" + 
+"    #\n" + 
+"    empdk convert_mp \\\n"+ 
+"      -mpa /tmp/my_plugin.jar \\\n" + 
+"      -mp_name host_sample \\\n" + 
+"      -plugin_id example.plugin.host \\\n" + 
+"      -out_dir /tmp/plugins \\\n" + 
+"      -force\n" + 
+"\n" + 
+"    # Konvertiert den MP my_mp aus derselben MPA-Datei.\n" + 
+"    # => Für jeden MP wird ein eigener Aufruf verwendet, damit jedes\n" + 
+"    #    Plug-in eine eindeutige ID erhält.\n" + 
+"    #\n" + 
+"    empdk convert_mp \\\n"+ 
+"      -mpa /tmp/my_plugin.jar \\\n" + 
+"      -mp_name my_mp \\\n" + 
+"      -plugin_id example.plugin.mymp \\\n" + 
+"      -out_dir /tmp/plugins \\\n" + 
 "      -force\n" 
      },
   };
